On the "写日记" screen, leaving is instant and silent. The back arrow in the title bar closes the screen at once, and the system back key does the same. Any diary text the user has typed, and any photos they have picked, are thrown away without warning. The comment on the title bar even says the arrow finishes without saving.

A follow-up entry with several photos takes real effort to put together, so losing it to one stray tap is a poor experience. When text or photos would be lost, both ways out should first ask the user to confirm. An untouched screen should still close straight away.

Right now the left title bar icon has a click listener whose only action is finish(). The comment above setTransBarAdapter states this outright: the back arrow finishes the activity without saving. The activity does not override onBackPressed, so the hardware back key presumably falls through to the base class and also closes the screen. Nothing here keeps the text in mContent or the paths in mPathList alive past that moment. Whatever the user has typed or picked is simply gone.

Two things a user builds up on this screen are costly to redo. One is the diary text in mContent. The other is the photo selection, which comes back from another activity through onActivityResult into mPathList and the grid. The picked date in mAfterday is also input. But re-picking it is two taps in the date picker, and its loss does not justify interrupting the user. So I treat the screen as holding a draft when mContent is not empty or mPathList holds at least one path. I use the same emptiness test that setDataToNet uses for publishing: TextUtils.isEmpty on the text, and null or size zero for the list. The notion of "there is something here" is then identical for publishing and for leaving.

For the confirmation itself, the file already uses SweetAlertDialog for the upload progress. A warning-type SweetAlertDialog with a cancel button fits the existing look better than a plain platform AlertDialog. It also needs no new import. The dialog says the diary is not published yet and that the text and photos will not be kept. The cancel button reads "继续编辑" and just closes the dialog, which is the library's default when no cancel listener is set. The confirm button reads "离开", dismisses the dialog and then calls finish(). Dismissing first avoids leaking a window from a finishing activity.

Both exits have to go through the same check, otherwise the fix is half done. I change the arrow's click listener: it shows the dialog when there is a draft and calls finish() otherwise, so an empty screen behaves exactly as today. For the back key I override onBackPressed. With a draft it shows the dialog; without one it calls super.onBackPressed(). That keeps whatever the base activity does on back today, rather than replacing it with a bare finish(). The base class probably adds nothing special, but I would rather not assume that.

Repeated taps need care. The file already guards the date picker with isSelectDialog so that hammering the button opens one picker. I want the same for the exit dialog. I keep the dialog in a field and return early when it is non-null and isShowing(). Pressing back while the dialog is up goes to the dialog itself, which is cancelable by default, so a second back closes it. Tapping the arrow again behind it is not possible because the dialog covers the screen. The field still protects against a queued click arriving just as it opens.

The loading dialog from initLoadDialog is not cancelable. While an upload is running, the back key is consumed by that dialog and never reaches onBackPressed, so the new path cannot interrupt a publish in flight. After a successful publish the callback calls finish() directly. It does not go through the new check, which is right, because the draft has been posted.

Some alternatives come to mind. I could save the draft and restore it on return instead of asking. That would need stored state and a decision about when to clear it, which goes well beyond this screen's job. I could also disable the arrow when a draft exists, but that traps the user. Asking is the smallest change that stops accidental loss and still leaves the user in control.

Two examples. Say the user types "今天消肿了" and picks three photos. Today a tap on the arrow runs finish() and both are lost. With the change, hasDraft is true because mContent is non-empty and mPathList has size 3. The warning dialog appears, and only "离开" closes the screen. Now say the user opens the screen and immediately presses back. mContent is empty and mPathList is still null, because onActivityResult has not run yet. hasDraft is false, so the screen closes straight away, just as it does now. A user who picked only a date gets the same immediate close, since mAfterday is deliberately left out of the check.

Other edits follow from this. The title bar comment claiming the arrow finishes without saving becomes false and has to describe the confirmation instead. The header comment gains a sentence about leaving with unsaved input. The new field gets a short doc comment in the same style as isSelectDialog's. Nothing callers rely on moves: setIntentToDiary, the extra keys and getIntentData stay untouched, so every place that builds the Intent keeps working.

A test should pin down three things. Back on an untouched screen finishes the activity. Back after setting text in mContent shows a dialog and does not finish. Confirming that dialog finishes while cancelling leaves the activity open with the text intact. It is also worth checking that a second back press while the dialog is showing does not produce a second dialog.

@@ -6,6 +6,8 @@
  * in mAfterday. Photos arrive through onActivityResult into mPathList and the image grid.
  * Publishing checks the date, text and photos, compresses and uploads the images through NiuUtil,
  * then posts the entry, and on success opens DiaryDetailActivity and closes this screen.
+ * Leaving through the title bar arrow or the back key asks for confirmation first whenever typed
+ * text or chosen photos would be lost; an untouched screen closes straight away.
  */
 package com.ellerix.yunmei.community.activity;
 
@@ -106,6 +108,11 @@
     private String[] mTags;
     private String mSpaceTags;
     private int mOrderId;
+    /**
+     * Confirmation shown when leaving with unsaved text or photos. It is kept so that repeated
+     * taps reuse the dialog already showing instead of stacking new ones.
+     */
+    private SweetAlertDialog mExitDialog;
 
 
     /**
@@ -142,8 +149,8 @@
         setAddTransBar(true);
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Title bar: the back arrow finishes the activity without saving, and the right-hand
-        // button starts the publish flow in setDataToNet.
+        // Title bar: the back arrow asks before discarding typed text or chosen photos and closes
+        // at once otherwise, and the right-hand button starts the publish flow in setDataToNet.
         setTransBarAdapter(new TransBarInterface() {
             @Override
             public void setLeftBarIcon(LinearLayout leftBarIcon) {
@@ -154,7 +161,11 @@
                 leftBarIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasDraft()) {
+                            showExitDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
@@ -374,6 +385,19 @@
     }
 
     /**
+     * The back key follows the same rule as the title bar arrow: with unsaved text or photos the
+     * user is asked first, otherwise the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Read-only summary of the order. The row count and titles are fixed, and each position maps
      * to one field from the intent extras.
      */
@@ -466,4 +490,37 @@
         mDialog.dismiss();
     }
 
+    /**
+     * True when leaving would lose typed text or chosen photos. It uses the same emptiness checks
+     * as setDataToNet; a picked date alone does not count, since it is quick to pick again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString())
+                || (mPathList != null && mPathList.size() > 0);
+    }
+
+    /**
+     * Asks whether to leave without publishing. Cancelling keeps the screen as it is; confirming
+     * closes the dialog and then the activity.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑")
+                .setContentText("日记还没有发布，离开后内容和照片将不会保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        mExitDialog.show();
+    }
+
 }
